In the DT30x value manager factory, the Tid section of create mixes array building and casting into a method that otherwise just wires fields to managers. It also opens with a feature lookup whose result is thrown away, so it looks like dead code although it makes an incomplete module fail. Make create easy to read there and the lookup's purpose plain, with no change in behaviour.

The Tid section of create does three jobs in a row. It looks up the first TYPE_TSIDSMNG feature and drops the result, it fetches all the "Tid" fields and copies them one at a time into a TidField array, and only then does it build the TidsValueMgr. The service selection section right below fetches its feature and hands a field straight to a manager, so the array work stands out as plumbing in the middle of wiring. The dropped lookup is the worse part: nothing says why it is there, and a tidy-minded reader could delete it.

That lookup does have an effect. Indexing the result of getFeaturesInds at [0] throws ArrayIndexOutOfBoundsException when the module has no TSIDSMNG feature. Without it, getFields would probably return an empty array and the factory would quietly build a manager with nothing to manage. I want to keep the failure and state the reason beside it, so I move the lookup, the fetch and the cast together into a private method, collectTidFields, which create calls while constructing the manager. The requirement and the code that depends on it then sit in one place.

I considered replacing the loop with Arrays.copyOf and a TidField[] target type, which is shorter. A field of the wrong class would then raise ArrayStoreException, where the cast raises ClassCastException today, so I keep the explicit cast. The existing comment says the terrestrial factories do the same gather-and-cast, which suggests a shared method in the base class. That would reach beyond this factory, and I would first have to check that those copies really match, so a private method is the right size for now. It can be lifted later if they do.

Take a module with two TSIDSMNG features where getFields returns tidA and tidB. The present lines build an array holding tidA then tidB and pass it to one TidsValueMgr with the module's CAN address; the new lines pass the same two elements in the same order to one manager. Take a module whose getFeaturesInds gives an empty array for that type: the present lines throw at index 0 before any TidsValueMgr exists, and the new method throws at the same lookup, while the constructor's arguments are still being evaluated, so again no manager is built.

BaseValueMgrsFactory creates this factory with the no-argument constructor, and DT23xValueMgrsFactory does the same for its own use. Neither is affected, since the constructor and the signature of create stay as they are and the new method is private. A test should pin down both cases above through create: two Tid fields reach a single manager in order, and a module lacking the feature still fails with ArrayIndexOutOfBoundsException. The second matters most, because it protects the lookup that looks removable.

@@ -91,15 +91,9 @@
         }
 
         //Creo value mgr per la feature Tid
-        m.getFeature(m.getFeaturesInds(Feature.TYPE_TSIDSMNG)[0]);
-        // This is the same gather-and-cast as in the terrestrial factories. Every Tid field across
-        // the TSIDSMNG features goes into one TidsValueMgr, which here comes from prirario.
-        Field[] fields = m.getFields(Feature.TYPE_TSIDSMNG, "Tid");
-        TidField[] tidFields = new TidField[fields.length];
-        for (int i = 0; i < fields.length; ++i){
-            tidFields[i] = (TidField) fields[i];
-        }
-        new TidsValueMgr(_communicator, tidFields, m.getCanAddr());
+        // Every Tid field across the TSIDSMNG features goes into one TidsValueMgr, which here comes
+        // from prirario.
+        new TidsValueMgr(_communicator, collectTidFields(m), m.getCanAddr());
 
         //Creo value mgr per la feature SrvsSel
         Feature srvsSelFe = m.getFeature(m.getFeaturesInds(Feature.TYPE_SRVSSELECTION)[0]);
@@ -114,4 +108,22 @@
         // fetched before it is built.
         new SidsLcnsValueMgr(_communicator, sidsToLcnsField, selectedSrvsField, m.getCanAddr());
     }
+
+    /**
+     * Gathers the Tid fields of all the TSIDSMNG features, in getFields order. This is the same
+     * gather-and-cast as in the terrestrial factories. At least one such feature must be present,
+     * or ArrayIndexOutOfBoundsException is thrown.
+     */
+    private TidField[] collectTidFields(Module m) {
+        // Only the index [0] access matters here: it makes a module without any TSIDSMNG feature
+        // fail, instead of going on without Tid fields.
+        m.getFeature(m.getFeaturesInds(Feature.TYPE_TSIDSMNG)[0]);
+
+        Field[] fields = m.getFields(Feature.TYPE_TSIDSMNG, "Tid");
+        TidField[] tidFields = new TidField[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            tidFields[i] = (TidField) fields[i];
+        }
+        return tidFields;
+    }
 }
